The preset date ranges in the statistics filter (today, this week, this month, last week, last month, this year) are fixed at the moment they are picked. If the screen stays open past midnight, "今日" still means yesterday, and picking it again does nothing because the type has not changed. Changing the department also leaves the old dates in place.

Picking the same preset again should bring its range up to the current day and announce it if the dates moved. A department change should use up-to-date dates too. Custom ranges and "全部" must behave as they do now.

The preset ranges depend on the current day, yet setDateType works them out only when the type changes. Its first statement returns when the stored type equals the requested one, unless the type is 7. That is sensible for avoiding a pointless reload, but it assumes the same type always means the same dates. For types 0 to 5 that holds only until the day, week, month or year turns.

Take "今日" picked on 31 March 2024. Both startDate and endDate become {2024, 3, 31}. The screen stays open, and on 1 April the user opens the date dialog and taps "今日" again. The dialog calls setDateType with the clicked type and two nulls, the present check sees type 0 against type 0, and the method returns. The range is still {2024, 3, 31}. The only way out is to pick another type and come back.

The department path has the same hole. setDepartmentId stores the new id and posts a pair with the department name, without touching the dates. Observers probably reload on that post and read the range through the getters, so they would load the new department with yesterday's dates under a label that says today.

What I want is for the range to be current whenever the filter is set or announced. So the early return has to look at the dates as well as the type. I work out the preset range first and learn whether it moved, then return early only when the type is the same and the range did not move. In the example, the second tap on 1 April gives {2024, 4, 1} for both ends, which differs from the stored arrays, so the method carries on through the switch, where subText becomes "今日", and on to the announcement just as for a fresh choice.

An obvious alternative is to refresh inside getStartDate and getEndDate. I reject it because those readers probably serve list screens too, and a list that loads its first page before midnight and its second after would mix two different filters without any announcement. It is better that the range holds steady between announcements and moves only when someone acts on the filter. The comment on the two fields should state that rule, since it is the part a later reader could easily get wrong.

Another option is to drop the early return for all presets and always post. That would make every repeated tap reload the data, even when nothing changed, which is what the existing check is there to prevent. Comparing contents keeps that protection. With "上月" picked on 10 April 2024 and tapped again on 15 April, the range is {2024, 3, 1} to {2024, 3, 31} both times, so the second tap stays silent. On 1 May it becomes {2024, 4, 1} to {2024, 4, 30} and is announced.

To compare before deciding, I need the calculation apart from the switch that picks the label. At present each case reads the clock on its own, several times over: "今日" alone makes six separate TimeUtils calls, so a call on either side of midnight could in principle mix two days. I move all six presets into one function that takes a single Calendar for today and returns both ends. The switch in setDateType then only chooses the label for those types.

The Calendar arithmetic for last week and last month carries over unchanged: the start of last week is the weekday number plus six days back, its end is the weekday number back, and last month's end is reached by stepping back today's day number. On Wednesday 3 April 2024, with Wednesday counted as 3, last week runs from {2024, 3, 25} to {2024, 3, 31}. On 31 March 2024, stepping back 31 days lands on 29 February, so last month is {2024, 2, 1} to {2024, 2, 29}.

This week is the one preset whose method changes. Now it takes Monday's day number from getMonDayOfNowWeek and then repairs month and year by hand when that number is larger than today's. On Wednesday 1 January 2025 it begins with {2025, 1, 30}, sees 30 greater than 1, and corrects it to {2024, 12, 30}. Stepping back from today by the weekday number minus one gives the same {2024, 12, 30}, with Calendar doing the rollover. It also makes this week start on the day after last week ends.

That step relies on getDayOfWeek counting Monday as 1 and Sunday as 7. The last-week arithmetic already implies this, since stepping back the weekday number has to land on a Sunday for a Monday-based week. It is still worth checking in TimeUtils, Sunday in particular, because there the two helpers could disagree.

Types outside the presets must not be disturbed. For "全部" and custom ranges the calculation returns null and the refresh reports no movement without writing either field. Type 6 chosen twice therefore still returns at once, and type 7 still always goes through, because its exemption stays in the same-type test. A department change with a custom range keeps the caller's arrays exactly as stored.

When a preset is calculated I always store the fresh arrays, even if they equal the old ones. A custom range leaves the caller's own arrays in the fields, and a preset that happens to cover the same days should not go on sharing them. The comparison only decides whether a repeated choice is worth announcing; a change of type is announced regardless, for instance from "今日" to "本月" on the first day of a month, where both ranges are identical.

In setDepartmentId I refresh after storing the id and before posting, so observers that read the dates inside the callback get the current ones. The date slot stays null: the preset's label is a fixed word and has not changed, and observers may treat a non-null second slot as a date choice. The comment there says only the department moved, which stops being true, so it needs rewording. StatDetailViewModel extends this class and could write the date fields directly; that has to be checked, because a refresh would overwrite such values while a preset is active.

Tests can feed the range function a fixed Calendar, which is why I leave it package-private and static. They should pin all six presets on an ordinary day, this week across a new year, last week across a month end, last month from 31 March in a leap year, this week on a Sunday, and null for types 6 and 7. At the view model level, a test should confirm that repeating a preset on the same day posts nothing, that repeating it after the stored range has gone out of date posts once with its label, and that a department change updates a stale preset but leaves a custom range alone.

@@ -23,7 +23,9 @@
 
   /**
    * Three-element {year, month, day} arrays. Both are null for type 6, and for type 7 they are the
-   * caller's own arrays stored as given.
+   * caller's own arrays stored as given. For types 0 to 5 they are worked out from the current day
+   * whenever a type is set or the department changes, and hold steady in between, so that readers
+   * never see the range move without an action on the filter.
    */
   int[] startDate;
   int[] endDate;
@@ -38,10 +40,11 @@
   }
 
   public void setDepartmentId(long departmentId, String departmentName) {
-    // Posts only when the id really changes, and the null date slot tells observers that only the
-    // department moved.
+    // Posts only when the id really changes. The date slot is null because the date type stays the
+    // same, even if a preset range is brought up to the current day here.
     if (this.departmentId != departmentId) {
       this.departmentId = departmentId;
+      refreshRelativeRange(dateType);
       filterChangeCallback.setValue(new Pair<>(departmentName, null));
     }
   }
@@ -51,66 +54,29 @@
   }
 
   public void setDateType(int dateType, int[] startDate, int[] endDate) {
-    // 类型未变化时不处理，自定义类型除外
-    if (this.dateType != null && this.dateType == dateType && dateType != 7) return;
+    // 类型和日期范围都未变化时不处理，自定义类型除外
+    boolean sameType = this.dateType != null && this.dateType == dateType && dateType != 7;
+    boolean rangeMoved = refreshRelativeRange(dateType);
+    if (sameType && !rangeMoved) return;
     String subText = null;
     switch (dateType) {
       case 0: // 今天
         subText = "今日";
-        this.startDate = new int[]{TimeUtils.getNowYear(), TimeUtils.getNowMonth(), TimeUtils.getNowDay()};
-        this.endDate = new int[]{TimeUtils.getNowYear(), TimeUtils.getNowMonth(), TimeUtils.getNowDay()};
         break;
       case 2: // 本月
         subText = "本月";
-        this.startDate = new int[]{TimeUtils.getNowYear(), TimeUtils.getNowMonth(), 1};
-        this.endDate = new int[]{TimeUtils.getNowYear(), TimeUtils.getNowMonth(), TimeUtils.getNowDay()};
         break;
       case 1: // 本周
         subText = "本周";
-        this.startDate = new int[]{TimeUtils.getNowYear(), TimeUtils.getNowMonth(), TimeUtils.getMonDayOfNowWeek()};
-        this.endDate = new int[]{TimeUtils.getNowYear(), TimeUtils.getNowMonth(), TimeUtils.getNowDay()};
-        // 周一是上个月 1 号的
-        if (this.startDate[0] == this.endDate[0] && this.startDate[2] > this.endDate[2]) {
-          this.startDate[1] = this.startDate[1] - 1;
-          if (this.startDate[1] == 0) {
-            this.startDate[1] = 12;
-            this.startDate[0] = this.startDate[0] - 1;
-          }
-        }
         break;
       case 5: // 本年
         subText = "本年";
-        this.startDate = new int[]{TimeUtils.getNowYear(), 1, 1};
-        this.endDate = new int[]{TimeUtils.getNowYear(), TimeUtils.getNowMonth(), TimeUtils.getNowDay()};
         break;
       case 3: // 上周
         subText = "上周";
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add rolls month and year over by itself, so no manual fix is needed here. The
-        // start is getDayOfWeek + 6 days back and the end is getDayOfWeek days back, a seven-day
-        // span counted inclusively.
-        calendar.add(Calendar.DAY_OF_MONTH, -(TimeUtils.getDayOfWeek(calendar) + 6));
-        this.startDate = new int[]{
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH)
-        };
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -TimeUtils.getDayOfWeek(calendar));
-        this.endDate = new int[]{
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH)
-        };
         break;
       case 4: // 上月
         subText = "上月";
-        Calendar cal = Calendar.getInstance();
-        // Stepping back by today's day number, for example the 15th minus 15 days, lands on the
-        // last day of the previous month, which gives both that month and its end day.
-        cal.add(Calendar.DAY_OF_MONTH, -TimeUtils.getNowDay());
-        this.startDate = new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, 1};
-        this.endDate = new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)};
         break;
       case 6: // 全部
         subText = "全部";
@@ -131,6 +97,67 @@
     this.dateType = dateType;
   }
 
+  /**
+   * Brings the stored range up to the current day for types 0 to 5 and tells whether it moved.
+   * Other types are left alone. Posts nothing by itself.
+   */
+  private boolean refreshRelativeRange(int dateType) {
+    int[][] range = relativeRange(dateType, Calendar.getInstance());
+    if (range == null) return false;
+    boolean moved = !Arrays.equals(startDate, range[0]) || !Arrays.equals(endDate, range[1]);
+    startDate = range[0];
+    endDate = range[1];
+    return moved;
+  }
+
+  /**
+   * Works out the {start, end} range of a preset type as seen from the given day, or null for the
+   * types that do not depend on the day.
+   */
+  static int[][] relativeRange(int dateType, Calendar today) {
+    // Calendar.add rolls month and year over by itself, so no manual fix is needed here.
+    Calendar start = (Calendar) today.clone();
+    Calendar end = (Calendar) today.clone();
+    int dayOfWeek = TimeUtils.getDayOfWeek(today);
+    switch (dateType) {
+      case 0: // 今天
+        break;
+      case 1: // 本周
+        // The day after last week's end, see type 3.
+        start.add(Calendar.DAY_OF_MONTH, 1 - dayOfWeek);
+        break;
+      case 2: // 本月
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        break;
+      case 3: // 上周
+        // A seven-day span counted inclusively.
+        start.add(Calendar.DAY_OF_MONTH, -(dayOfWeek + 6));
+        end.add(Calendar.DAY_OF_MONTH, -dayOfWeek);
+        break;
+      case 4: // 上月
+        // Stepping back by today's day number, for example the 15th minus 15 days, lands on the
+        // last day of the previous month, which gives both that month and its end day.
+        end.add(Calendar.DAY_OF_MONTH, -today.get(Calendar.DAY_OF_MONTH));
+        start = (Calendar) end.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        break;
+      case 5: // 本年
+        start.set(Calendar.DAY_OF_YEAR, 1);
+        break;
+      default:
+        return null;
+    }
+    return new int[][]{toDateArray(start), toDateArray(end)};
+  }
+
+  private static int[] toDateArray(Calendar calendar) {
+    return new int[]{
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    };
+  }
+
   public int[] getStartDate() {
     return startDate;
   }
